The search step layout loses step order, so the bar cannot send the user back to the step that still needs filling. Typed inputs and picked images are tracked in hash maps, so getInputList may return inputs out of step order, and when two picked images share a parameter key, which one wins is arbitrary. Nothing can say which image or input steps are still unfinished. Inputs should come back in step order, merged image parameters should follow step order, and callers should be able to ask which steps are unfinished and get the view of the first one to scroll to.

Today the layout builds one child per UploadInfo entry and registers two kinds of children for later use. Image children go into imageLayoutMap under position + 100, and input children go into editLayoutMap under position + 200. Both maps are plain HashMaps. Every later query walks one of these maps: callbackImageChooseState merges the parameters of the images that are present, getInputList collects legal inputs, and setTaskState pushes the state to each child.

The field comment on editLayoutMap already admits the weakness: iteration order is not guaranteed to follow step order. With small Integer keys a HashMap usually buckets by the key's low bits, so the order often looks right by accident and then breaks at a wrap. Take input entries at positions 7 and 8. Their keys are 207 and 208. With the default sixteen buckets, 207 falls in the last bucket and 208 in the first, so getInputList probably hands back position 8's input before position 7's. DetailSearchBarLayout returns stepLayout.getInputList() unchanged, so whatever order the map yields is the order the bar passes on.

The image side has the same problem in a quieter form. callbackImageChooseState uses putAll, and its comment says that on a key collision the entry iterated later overwrites the earlier one. Since "later" means later in hash order, which image wins when two share a parameter key is not tied to anything the user can see. Images at positions 11 and 12 get keys 111 and 112, which land in the last and first buckets, so position 11 would overwrite position 12 even though 12 comes later on screen.

The missing piece is a way to ask where the user still has work to do. The layout knows, per child, whether an image is present (haveImage) and whether an input passes isLegal, but it only ever exposes totals: progress reports the image count and the chosen count, and getRealInputSize reports how many inputs exist. A page that wants to say "finish step 3" or scroll to the gap has nothing to call.

I make both maps LinkedHashMaps. Children are registered inside the rendering loop as i climbs from zero, so insertion order is step order, and a LinkedHashMap keeps it. That one choice fixes getInputList, makes the putAll overwrite follow step order (the later step wins), and makes setTaskState visit the children of each map top to bottom. I update both field comments and the collision comment in callbackImageChooseState, since each now describes a guarantee instead of a caveat. I considered a TreeMap keyed by the same ids, which would also sort. But insertion already happens in ascending order, and a LinkedHashMap keeps the cheap lookup by requestCode that onActivityResult relies on. Keying by position instead of id would force onActivityResult to do arithmetic on the request code, and nothing here needs that.

For the unfinished query, I need a position for each unfinished child. The keys already encode it: an image key minus 100 and an input key minus 200 give back i. The two maps are separate, so even with more than a hundred steps, where an image at position 100 has key 200, there is no ambiguity. Each map is subtracted with its own offset. I collect image positions without an image and input positions that fail isLegal into one list, then sort it, because the two maps interleave in the step list. That list is public as getUnfinishedPositions, and isAllStepsFinished is just its emptiness.

Positions alone are awkward for a bar that wants to show a title or step number, so I also keep a snapshot of the rendered UploadInfo entries. renderView fills it from searchStep.getStepList() next to the existing clears, and getUnfinishedSteps maps each unfinished position back to its entry. I copy the entries into the layout's own list instead of keeping the caller's list. That way a later change to the task detail object cannot shift the indices under the maps. The bounds check in getUnfinishedSteps guards the one way the snapshot and the maps could disagree. destroy drops the listener and empties the maps but used to leave everything else alone, so it now clears the snapshot too and its comment says so.

For scrolling, the rendering loop adds exactly one child to dst_step_layout per entry, in every branch, including the fallback title. So a position is also a child index, and getFirstUnfinishedView can return dst_step_layout.getChildAt of the first unfinished position, or null when nothing is unfinished. I return a plain View because that is all a scroll container needs. That requires importing android.view.View, and the sorting needs java.util.Collections.

A worked example: the step list is open-app, image without a pick, input with text, image with a pick, empty input, at positions 0 to 4. The image keys are 101 and 103, and the input keys are 202 and 204. Today progress reports two images with one chosen, getRealInputSize is 2, getInputList holds one entry, and nothing can name the gaps. With the new lines those totals are the same. getUnfinishedPositions gives [1, 4], getUnfinishedSteps gives the entries at positions 1 and 4, getFirstUnfinishedView gives child 1 of dst_step_layout, and isAllStepsFinished is false. For the earlier two-input case at positions 7 and 8, both filled, getInputList now returns position 7's input first.

Open-app, copy and title entries are never unfinished because they are not tracked in either map. A step list with no image or input entries counts as finished. An empty input counts as unfinished for the same reason getInputList drops it: the check is the same isLegal.

Behaviour after renderView(null) stays as it is. The else branch only hides the layout, and the old children, maps and snapshot all survive, so the new queries answer for the children still attached, just as getInputList and getRealInputSize do today. I am deliberately not changing that branch, because clearing there would change what the bar sees from the existing methods. After destroy the maps and snapshot are empty, so the queries return an empty list, true and null, while the old child views remain in dst_step_layout as before.

Nothing callers use changes shape. DetailSearchActivity still calls renderView, setTaskState, onActivityResult and destroy, and DetailSearchBarLayout still gets a List of CommitInputInfo and an int. The contents of getInputList are the same set; only its order is now defined.

A test should render the five-entry example and check the positions [1, 4], the two entries and child index 1. It should render inputs at positions 7 and 8 and assert that getInputList keeps step order. It should give two picked images the same parameter key and assert that the later step's value survives. And it should call destroy and assert that every query reports nothing left.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,9 @@
 import com.elrerel.lib.widgets.BaseFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,20 @@
     /**
      * Image children keyed by position + 100, the same value set as the child's view id.
      * onActivityResult looks this map up by requestCode, so a result only reaches a child whose id
-     * equals that request code.
-     */
-    private Map<Integer, DetailUploadImageLayout> imageLayoutMap = new HashMap<>();
-    /**
-     * Input children keyed by position + 200. As a HashMap, iteration order in getInputList and
-     * setTaskState is not guaranteed to follow step order.
-     */
-    private Map<Integer, DetailUploadEditLayout> editLayoutMap = new HashMap<>();
+     * equals that request code. Entries are kept in the order they are rendered, which is step
+     * order.
+     */
+    private Map<Integer, DetailUploadImageLayout> imageLayoutMap = new LinkedHashMap<>();
+    /**
+     * Input children keyed by position + 200. Entries are kept in render order, so iteration in
+     * getInputList and setTaskState follows step order.
+     */
+    private Map<Integer, DetailUploadEditLayout> editLayoutMap = new LinkedHashMap<>();
+    /**
+     * Copy of the entries of the latest render, indexed by position, used to describe unfinished
+     * steps.
+     */
+    private List<UploadInfo> stepInfoList = new ArrayList<>();
     private ImageSelectedListener iProgressListener;
 
     private LinearLayout dst_step_layout;
@@ -90,6 +99,8 @@
             // children from an earlier render.
             imageLayoutMap.clear();
             editLayoutMap.clear();
+            stepInfoList.clear();
+            stepInfoList.addAll(searchStep.getStepList());
             dst_step_layout.removeAllViews();
             int size = searchStep.getStepList().size();
             for (int i = 0; i < size; i++) {
@@ -162,8 +173,8 @@
      */
     private void callbackImageChooseState() {
         // Example: three image children with two holding images gives progress(merged params of
-        // those two, 3, 2). On a key collision, putAll lets the entry iterated later overwrite the
-        // earlier one.
+        // those two, 3, 2). The map iterates in step order, so on a key collision putAll lets the
+        // later step overwrite the earlier one.
         Map<String, Object> imageParams = new HashMap<>();
         int num = 0;
         for (Map.Entry<Integer, DetailUploadImageLayout> entry : imageLayoutMap.entrySet()) {
@@ -194,11 +205,12 @@
     };
 
     /**
-     * Drops the listener and the map entries, but the child views stay attached to
-     * dst_step_layout.
+     * Drops the listener, the map entries and the step snapshot, but the child views stay attached
+     * to dst_step_layout.
      */
     public void destroy() {
         iProgressListener = null;
+        stepInfoList.clear();
         imageLayoutMap.clear();
         editLayoutMap.clear();
     }
@@ -259,4 +271,59 @@
         }
         return editLayoutMap.size();
     }
+
+    /**
+     * Positions in the step list of the image entries without an image and the input entries that
+     * fail isLegal, smallest first. Open-app, copy and title entries never appear here.
+     */
+    public List<Integer> getUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Image keys are position + 100 and input keys are position + 200, as set in renderView.
+        for (Map.Entry<Integer, DetailUploadImageLayout> entry : imageLayoutMap.entrySet()) {
+            if (!entry.getValue().haveImage()) {
+                positions.add(entry.getKey() - 100);
+            }
+        }
+        for (Map.Entry<Integer, DetailUploadEditLayout> entry : editLayoutMap.entrySet()) {
+            if (!entry.getValue().isLegal()) {
+                positions.add(entry.getKey() - 200);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The entries of the unfinished steps, in step order.
+     */
+    public List<UploadInfo> getUnfinishedSteps() {
+        List<UploadInfo> list = new ArrayList<>();
+        for (Integer position : getUnfinishedPositions()) {
+            if (position >= 0 && position < stepInfoList.size()) {
+                list.add(stepInfoList.get(position));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The child view of the first unfinished step, or null when every step is finished. Every
+     * entry adds exactly one child, so a position is also the child index.
+     */
+    @Nullable
+    public View getFirstUnfinishedView() {
+        List<Integer> positions = getUnfinishedPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return dst_step_layout.getChildAt(positions.get(0));
+    }
+
+    /**
+     * True when every image entry holds an image and every input entry passes isLegal. A step list
+     * without such entries counts as finished.
+     */
+    public boolean isAllStepsFinished() {
+        return getUnfinishedPositions().isEmpty();
+    }
 }
